After the user picks email or SMS verification on the forgotten-password screen and completes it, they land back on this choice screen. Whoever opened it never hears that verification succeeded. The screen already has code to pass a successful result back and close itself, but verification is launched in a way that never delivers a result, so that code can never run. Completing verification should close this screen and report success to the screen that opened it. A cancelled or failed verification should leave the user here so they can choose again.

Today the screen offers two channels. A tap on tv_mail starts SmsVerificationActivity with isEmail set to true and the address under the Email extra. A tap on tv_code does the same with isEmail false and the full number under AllPhone. Both launches use a plain startActivity. The onActivityResult override checks for request code 5002 with RESULT_OK, then calls setResult(Activity.RESULT_OK) and finish(). A launch without a request code never produces a callback, so that branch is dead. The class header comment and the inline comment in the email case both admit it.

The result is a broken flow. Take a stored phone of 13900001122. The user taps the phone option, enters the code and finishes verification. Whatever SmsVerificationActivity sends back is dropped, and the user is back on the choice screen showing 1390****22. ModifyLoginPasswordActivity opens this screen with an Intent. It may well be waiting for the OK result that the existing branch is meant to send, but that result never comes.

The wanted behaviour is already written in onActivityResult. Only the launch side is missing. So the fix is to start SmsVerificationActivity for a result under the request code that onActivityResult already checks. With the same phone and a successful verification that returns RESULT_OK under 5002, this screen calls setResult(Activity.RESULT_OK) and finish(). The caller sees success and the user does not have to back out through a screen that no longer matters.

I keep the value 5002 and do not pick a new code. It is the number this class already tests against. SmsVerificationActivity probably does not inspect the request code at all, but keeping the same value avoids any chance of a mismatch. I give it a named constant, REQUEST_VERIFY, so the launch and the check cannot drift apart. A bare 5002 in two places is exactly how a mismatch like this creeps in.

The two launch branches are near copies. They build the same Intent, put an isEmail extra, and differ only in the isEmail value, the other extra's key and its value. If I change both to startActivityForResult, I would duplicate the request-code detail twice. I prefer a small private helper, startVerification, that takes the extra key and value, reads the isEmail field the case has just set, and launches for a result. The key names "Email" and "AllPhone" and the "isEmail" extra stay exactly as they are, because SmsVerificationActivity reads them. I also keep the isEmail field assignment in each case, since the helper relies on it.

Another option is to move to the activity result API from AndroidX instead of startActivityForResult. That would mean registering a launcher and dropping the existing onActivityResult override. It is a larger change, and it needs to know more about what BaseToolbarActivity extends than I want to assume. The override is already here and works with the platform's startActivityForResult, so I stay with that pattern.

Edge cases. If the user backs out of verification, or it fails, the result is RESULT_CANCELED or something other than RESULT_OK, and the condition leaves the screen open. That is the right outcome, because they may want to try the other channel. Results under any other request code are ignored, as they are today. The null handling of userInfoBean in the two launch cases stays as it is. The calls to userInfoBean.getEmail() and getPhone() still happen at the call site in the same order, so behaviour with or without a stored bean does not change there. The show/hide toggle and the masking in initData are untouched.

For the success path to close this screen, SmsVerificationActivity has to call setResult(RESULT_OK) when verification completes. That is probably what the existing 5002 check was written against, but it still has to be checked on that side. If it only finishes without setting a result, the user simply stays here as before. That is no worse than today.

Comments need care. The class header says the screen is started without a request code, which will be false, so I rewrite it to describe the new flow. The inline note in the email case calling the launch a plain startActivity goes away along with the duplicated block. The onActivityResult comment now explains both outcomes, success forwarded and closed or failure left open, instead of naming the raw number.

A test should use an instrumentation or Robolectric-style check. It should assert that tapping tv_code starts SmsVerificationActivity for a result with request code 5002, isEmail false and AllPhone equal to the stored phone. The same test on tv_mail should assert isEmail true and the Email extra. Delivering RESULT_OK under that code should leave this activity finishing with result OK. Delivering RESULT_CANCELED should leave it open.

@@ -2,8 +2,9 @@
  * Offers email or phone verification for a forgotten password, using the change-phone layout.
  * initData loads the stored UserInfoBean, shows its phone masked in the title and routes the three
  * clickable views to onClick. onClick either toggles the full number or starts
- * SmsVerificationActivity with the chosen channel. That screen is started without a request code,
- * so onActivityResult acts only on results that arrive under request code 5002.
+ * SmsVerificationActivity with the chosen channel. That screen is started for a result under
+ * REQUEST_VERIFY, so a successful verification closes this screen too and reports RESULT_OK to
+ * whoever opened it, instead of leaving the user on the choice screen.
  */
 package com.gartavan.yihui.ui.activity.mine;
 
@@ -31,6 +32,10 @@
      */
     private boolean isShow;
     private boolean isEmail;
+    /**
+     * Request code for SmsVerificationActivity; an OK result under it ends this screen as well.
+     */
+    private static final int REQUEST_VERIFY = 5002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,11 @@
                 // The email path passes the address as Email and the phone path passes the full
                 // number as AllPhone; isEmail tells SmsVerificationActivity which extra to use.
                 isEmail = true;
-                Intent intent = new Intent(this, SmsVerificationActivity.class);
-                intent.putExtra("isEmail", isEmail);
-                intent.putExtra("Email", userInfoBean.getEmail());
-                // This is a plain startActivity, so no result from this launch reaches
-                // onActivityResult.
-                startActivity(intent);
+                startVerification("Email", userInfoBean.getEmail());
                 break;
             case R.id.tv_code:
                 isEmail = false;
-                Intent intent2 = new Intent(this, SmsVerificationActivity.class);
-                intent2.putExtra("isEmail", isEmail);
-                intent2.putExtra("AllPhone", userInfoBean.getPhone());
-                startActivity(intent2);
+                startVerification("AllPhone", userInfoBean.getPhone());
                 break;
             case R.id.tv_show:
                 if (userInfoBean != null) {
@@ -109,9 +106,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result under request code 5002 is passed on to this screen's caller before the
-        // screen closes.
-        if (requestCode == 5002 && resultCode == Activity.RESULT_OK) {
+        // A successful verification is passed on to this screen's caller before the screen
+        // closes; a cancelled or failed one leaves the user here to pick a channel again.
+        if (requestCode == REQUEST_VERIFY && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -123,4 +120,15 @@
         // Drops the view references held by the binding once the activity is destroyed.
         binding = null;
     }
+
+    /**
+     * Opens SmsVerificationActivity for the channel chosen in isEmail, passing the address or the
+     * full number under extraKey, and waits for its result under REQUEST_VERIFY.
+     */
+    private void startVerification(String extraKey, String value) {
+        Intent intent = new Intent(this, SmsVerificationActivity.class);
+        intent.putExtra("isEmail", isEmail);
+        intent.putExtra(extraKey, value);
+        startActivityForResult(intent, REQUEST_VERIFY);
+    }
 }
